Dragging any of the three score seek bars on this questionnaire page produces a steady stream of progress callbacks, and each one builds two fresh decimal strings for the same number: one for the label and one for the stored score. That is needless allocation and garbage on the UI thread while the user is dragging. The page should show the same labels and keep the same score strings, so the saved "emotion,job,economic" content stays byte-for-byte identical, without creating new strings for values it has already shown.

All three seek bars get their own anonymous OnSeekBarChangeListener, and every onProgressChanged body does the same two things. It calls setText with progress+"" on the matching TextView, then assigns progress+"" again to the matching score field (emotionStr, jobStr or economicStr). Each of those expressions is a separate string concatenation. So a single callback allocates two equal strings plus their builders. The callback fires for every step the thumb passes during a drag, and the comment on the emotion listener notes that it also fires for programmatic setProgress calls. That makes it the hottest path on the page.

Only a small, fixed set of values can reach this code: 0 up to the bar's maximum. That suggests building the decimal strings once and handing out the same instance every time. I want one table of labels indexed by progress, built from seekBar.getMax(), and one private helper, progressLabel(SeekBar, int), that every listener calls. Each onProgressChanged then makes one call and uses the returned string for both the label and the score field. A drag then allocates nothing per step for text.

I prefer a lookup table to simply hoisting one String.valueOf(progress) into a local. Hoisting would halve the allocations, but it still creates a new string on every step. The table removes them completely, and it costs one small array for the life of the fragment.

I considered folding the three listeners into one shared listener that switches on the bar. That would touch far more of onCreateView and change nothing about the cost per callback. The three bodies stay where they are, and only their two lines change. The comment on the emotion listener about programmatic setProgress calls stays true and stays in place.

The table is built lazily inside the helper, using the maximum of the bar that asks first. It is rebuilt larger if a bar with a higher maximum asks later. The bars probably share one maximum in the layout, but I don't want to depend on that. A bar with a smaller maximum simply indexes into the larger table. If a progress value falls outside the table, the helper falls back to String.valueOf(progress). That cannot happen with a SeekBar's clamped progress, but it keeps the helper total.

The table and the listeners are touched only on the main thread. The listeners run there, and the handler that calls setProgress after the database load is bound to that thread's looper. So the array needs no synchronisation. The network thread and the database runnable never touch it.

Stored data must not change. String.valueOf(i) produces the same characters as i+"", so a drag ending at 30, 70 and 5 still leaves emotionStr "30", jobStr "70" and economicStr "5". onDestroy still writes "30,70,5" through saveDreamRecord, and the handler's split and Integer.parseInt restore still reads it back unchanged. Take progress 30 on the emotion bar. Today that builds "30" twice. With the table it returns progressLabels[30], a string that already exists, for both the label and emotionStr. Repeating the same position returns the same reference again. Untouched bars still default to "0", because those defaults are assigned directly in onCreateView and don't go through the listener. The handler's explicit setText calls after setProgress are left as they are, so a saved value equal to the current progress still gets its label.

A test should pin down several things. After setting progress on each bar, the label text and the score field equal the decimal form of the progress. Two callbacks with the same progress yield the identical string instance. A bar whose maximum exceeds the current table causes a rebuild that still returns correct labels for every bar. The content passed to saveDreamRecord for a given set of positions is the same comma-joined string as before.

@@ -124,8 +124,9 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// Also fires for programmatic setProgress calls, so the label and string stay in
 				// step when the handler restores saved values.
-				emotionProgress.setText(progress+"");
-				emotionStr = progress+"";
+				String label = progressLabel(seekBar, progress);
+				emotionProgress.setText(label);
+				emotionStr = label;
 			}
 		});
 		
@@ -142,8 +143,9 @@
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				jobProgress.setText(progress+"");
-				jobStr = progress+"";
+				String label = progressLabel(seekBar, progress);
+				jobProgress.setText(label);
+				jobStr = label;
 			}
 		});
 		
@@ -160,8 +162,9 @@
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				economicProgress.setText(progress+"");
-				economicStr = progress+"";
+				String label = progressLabel(seekBar, progress);
+				economicProgress.setText(label);
+				economicStr = label;
 			}
 		});
 		
@@ -181,6 +184,25 @@
 		new getDictoaryThread("mood").start();
 		moodLL.setOnClickListener(this);
 		return view;
+	}
+	
+	// Decimal strings for every seek bar position, built once from the largest bar maximum seen,
+	// so that dragging a bar reuses the same strings instead of building two new ones per step.
+	// Touched only on the main thread, by the listeners and the handler's setProgress calls.
+	private String[] progressLabels;
+	
+	private String progressLabel(SeekBar seekBar, int progress) {
+		if(progressLabels==null||progressLabels.length<=seekBar.getMax()){
+			int size=seekBar.getMax()+1;
+			progressLabels=new String[size];
+			for(int i=0;i<size;i++){
+				progressLabels[i]=String.valueOf(i);
+			}
+		}
+		if(progress>=0&&progress<progressLabels.length){
+			return progressLabels[progress];
+		}
+		return String.valueOf(progress);
 	}
 	// Created while the fragment is constructed, so messages run on that thread's looper, where
 	// the views may be touched.
